The putting-on tests check the full set of effects only for the black nappy. The client's view of the legs slot and the reset of nappyOff are checked for that one item. The loop over every usable item checks only the server-side leggings and the shown list. Nothing covers using a nappy while another is already worn. The client side is never checked when a plain item is used. The plain-item case also starts with bare legs, so it cannot show that a worn nappy survives. The suite should pin down all of these effects for every usable item and for these sequences.

Today `usingANappyPutsItOn` is the only case that checks everything the file's header promises. For the black nappy it checks the server-side leggings, the checked enchantment at level 10, and nappyOff dropping from 3 to 0. It also reads the client's local player legs slot through `Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.LEGS)` and checks the shown list. The loop in `eachUsableItemPutsOnItsOwnLeggings` runs the purple, girl white, netherite and penguin items as well, but per step it asserts only `legs().m_41720_()` and the newest shown item. A procedure for one of those items could fail to sync the client or leave nappyOff alone, and the suite would stay green.

The loop never plants a nonzero nappyOff before each use, so even a check that nappyOff is 0 afterwards would prove nothing. I plant 3 before every use, the same value the black-nappy case uses, and then assert 0. That way each item's procedure has to actively reset the value. I also assert the client legs item equals the same expected leggings, with a message naming the used item so a failure points at the right entry. These checks fit all five entries because the header states them for nappy use in general. The penguin leggings equip themselves and go through the same loop. I leave the per-item enchantment checks alone. The only enchantment levels stated in the file are for the black leggings and the netherite set, so asserting levels for the purple, girl white or penguin leggings would be guessing.

The client-side read is a long chain that I now need in several places. I add a small private helper beside `shown()` that returns the client's legs `ItemStack`, mirroring the server-side `legs()`. Returning the stack rather than the item lets callers check either `m_41720_()` or `isEmpty()`. An empty slot would otherwise turn into an item I cannot compare without another import. The existing client assertion in `usingANappyPutsItOn` switches to the helper and still compares against `FULL_BLACK_NAPPY_CLEAN_LEGGINGS`, so that check keeps the same meaning.

Replacing a worn nappy is only exercised by accident. The loop runs over a `Map.ofEntries`, whose order is unspecified, so which item replaces which changes between runs. I add a fixed sequence instead. Using the black nappy and then the purple one must leave `FULL_PURPLE_NAPPY_CLEAN_LEGGINGS` on both server and client. A nappyOff of 3 planted between the two uses must be reset to 0. Because the order is now fixed, the shown list can be compared whole: it must be exactly the black item followed by the purple item. The loop cannot check that, since its comment rightly limits it to the newest entry.

On the plain-item side, `usingAPlainItemChangesNothing` asserts only that the server legs are empty, that nappyOff keeps 3, and that nothing is shown. I add the matching client-side check, `clientLegs().isEmpty()`, so a stray client sync from the bag's use would be caught.

That case also starts with bare legs, so "changes nothing" is tested only against an empty slot. A faulty bag procedure that cleared or overwrote the legs slot would pass it, because the slot is already empty. A new case first puts the black nappy on, then holds `USED_NAPPY_BAG_BLACK`, plants nappyOff 3 and uses it. The black leggings must remain on both sides and still carry the checked enchantment at level 10. nappyOff must still be 3, and the shown list must still be exactly the black nappy item. That covers every effect the header says a plain item leaves alone.

An example makes the gain concrete. Take the purple nappy, with nappyOff at 3 before use. Under the present loop the step passes as long as the server legs hold `FULL_PURPLE_NAPPY_CLEAN_LEGGINGS` and the newest shown item is `FULL_PURPLE_NAPPY_ITEM`. A client legs slot still showing the previous item, or a nappyOff left at 3, goes unnoticed. Under the new loop the same step fails on either. Now take the bag used after the black nappy. No case runs it today. With the new case, if the bag's use emptied the legs slot, `legs().m_41720_()` would no longer be the black leggings and the test would fail.

Some edge cases need care. `hold` is called before each use in every new sequence, so consuming or keeping the held item cannot affect the next step. Planting nappyOff between the two uses in the replacement case ensures the 0 comes from the second procedure, not left over from the first. The final size check of 5 in the loop stays and still confirms one show per use. The only new call on a `Minecraft` value is the chain the file already uses, now behind the helper. Everything else reuses calls already present: `m_128347_`, `m_128459_`, `EnchantmentHelper.m_44843_` and `isEmpty`. No imports change.

No check is loosened. Every existing assertion keeps its expected value. The header comment stays accurate because the new cases only enforce what it already claims. The loop's comment about iteration order is still true and still explains why that loop looks only at the newest shown item. The fixed-order replacement case is where the full list is compared.

@@ -33,6 +33,14 @@
 		return Minecraft.m_91087_().f_91063_.shown.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * The stack in the client's local player's legs slot, the client-side counterpart of legs(), so
+	 * tests can check both sides saw the same change.
+	 */
+	private static ItemStack clientLegs() {
+		return Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.LEGS);
+	}
+
 	@Test
 	void usingANappyPutsItOn() {
 		hold(FULL_BLACK_NAPPY_ITEM);
@@ -43,7 +51,7 @@
 		// from 3 to 0.
 		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44975_, legs()));
 		assertEquals(0, data().m_128459_("nappyOff"));
-		assertSame(FULL_BLACK_NAPPY_CLEAN_LEGGINGS, Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertSame(FULL_BLACK_NAPPY_CLEAN_LEGGINGS, clientLegs().m_41720_());
 		assertEquals(List.of(FULL_BLACK_NAPPY_ITEM), shown());
 	}
 
@@ -54,14 +62,32 @@
 				entry(FULL_GIRL_WHITE_NAPPY_ITEM, FULL_GIRL_WHITE_NAPPY_CLEAN_LEGGINGS), entry(FULL_NETHERITE_NAPPY_ITEM, FULL_NETHERITE_NAPPY_CLEAN_LEGGINGS),
 				entry(PENGUIN_WHITE_NAPPY_CLEAN_LEGGINGS, PENGUIN_WHITE_NAPPY_CLEAN_LEGGINGS));
 		// Map.ofEntries fixes no iteration order, so each step checks only the newest shown item.
-		// The final total of 5 confirms exactly one show per use.
+		// The final total of 5 confirms exactly one show per use. nappyOff is planted at 3 before
+		// every use so each item's own procedure must reset it.
 		equips.forEach((used, leggings) -> {
 			hold(used);
+			data().m_128347_("nappyOff", 3);
 			server.use(player);
 			assertSame(leggings, legs().m_41720_(), "put on by " + used);
+			assertSame(leggings, clientLegs().m_41720_(), "client sees leggings put on by " + used);
+			assertEquals(0, data().m_128459_("nappyOff"), "nappyOff after using " + used);
 			assertSame(used, shown().get(shown().size() - 1));
 		});
 		assertEquals(5, shown().size());
+	}
+
+	/** A second nappy replaces the worn one on both sides, and both uses stay shown in order. */
+	@Test
+	void usingAnotherNappyReplacesTheWornOne() {
+		hold(FULL_BLACK_NAPPY_ITEM);
+		server.use(player);
+		hold(FULL_PURPLE_NAPPY_ITEM);
+		data().m_128347_("nappyOff", 3);
+		server.use(player);
+		assertSame(FULL_PURPLE_NAPPY_CLEAN_LEGGINGS, legs().m_41720_());
+		assertSame(FULL_PURPLE_NAPPY_CLEAN_LEGGINGS, clientLegs().m_41720_());
+		assertEquals(0, data().m_128459_("nappyOff"));
+		assertEquals(List.of(FULL_BLACK_NAPPY_ITEM, FULL_PURPLE_NAPPY_ITEM), shown());
 	}
 
 	@Test
@@ -79,8 +105,24 @@
 		data().m_128347_("nappyOff", 3);
 		server.use(player);
 		assertTrue(legs().isEmpty());
+		assertTrue(clientLegs().isEmpty());
 		// nappyOff keeps its planted 3, which shows the bag's use reached no nappy procedure.
 		assertEquals(3, data().m_128459_("nappyOff"));
 		assertTrue(shown().isEmpty());
 	}
+
+	/** Using the bag while a nappy is worn leaves that nappy, nappyOff and the shown list alone. */
+	@Test
+	void usingAPlainItemKeepsTheWornNappy() {
+		hold(FULL_BLACK_NAPPY_ITEM);
+		server.use(player);
+		hold(USED_NAPPY_BAG_BLACK);
+		data().m_128347_("nappyOff", 3);
+		server.use(player);
+		assertSame(FULL_BLACK_NAPPY_CLEAN_LEGGINGS, legs().m_41720_());
+		assertSame(FULL_BLACK_NAPPY_CLEAN_LEGGINGS, clientLegs().m_41720_());
+		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44975_, legs()));
+		assertEquals(3, data().m_128459_("nappyOff"));
+		assertEquals(List.of(FULL_BLACK_NAPPY_ITEM), shown());
+	}
 }
